Maintaining check items one at a time is slow. Adding a whole set of new groups or items means calling the service once per name, and giving or taking an industry for many existing items means one call per item. Every caller has to write that loop itself and deal with blank or repeated entries from a form. The check item service should accept several group names, several item names, or several item ids in one call. It should ignore blank entries, handle each distinct value once, and keep the order in which they were given.

The service interface describes one-at-a-time creation. addGroup takes a single checkitemGroupName, and addItem takes a single checkitemName together with its industryIds and checkitemGroupId. For industries, addItemIndustry and removeItemIndustry each take one checkitemId and an array of industryIds. The enable, disable and delete operations already take arrays of ids, so a screen can act on a selection for those. Creation and industry assignment have no batch form. A workbench that lets a user paste several names, or tick several items and give them the same industry, has to loop in the controller.

That loop is where the sloppiness creeps in. Form input brings empty strings, nulls, names with stray spaces, and the same name twice. Passed straight through, these can create blank groups or duplicate items. Each controller would have to repeat the same cleaning before looping, so this belongs with the service contract.

I keep this to the interface alone. The implementation class implements CheckItemService, and adding abstract methods would break it until it grows matching bodies. Default methods avoid that. Each batch method can be written entirely in terms of operations the interface already declares: addGroup, addItem, addItemIndustry and removeItemIndustry. The implementation and every existing call compile as they do today and behave exactly as before. If the implementation later wants a single-query bulk insert, it can override the default without touching callers.

I add four methods. addGroups takes group names. addItems takes item names plus the same industryIds and checkitemGroupId that addItem takes. addItemsIndustry and removeItemsIndustry take item ids plus industryIds. All four share one cleaning rule. A null array means nothing to do. Null or whitespace-only entries are skipped. Entries are trimmed, and a value that repeats after trimming is handled only once. Order of first appearance is preserved, so groups and items are created in the order the user typed them, which matters for the ordering that updateGroupOrder and updateItemOrder later adjust.

I put that rule in one static helper, distinctNonBlank, which returns a LinkedHashSet. That is why the imports gain LinkedHashSet and Set next to List. I use a static interface method rather than a private one, so the code does not depend on a newer language level than the interface needs today. The cost is that the helper is publicly reachable. It is harmless and documented.

Two examples. Today addGroups does not exist, and a caller passing the array ["消防通道", " 消防通道 ", "", null, "灭火器"] through its own loop would call addGroup five times. That includes an empty name, a null, and a second copy that differs only by spaces. With the new method, addGroup is called twice, first with "消防通道" and then with "灭火器". Second, addItemsIndustry(["a", "a", "b"], ["i1"]) calls addItemIndustry("a", ["i1"]) and then addItemIndustry("b", ["i1"]), and never touches "a" twice.

For the two industry methods there is a further case. If industryIds is null or empty, there is nothing to assign or remove, so the method returns before visiting any item. Otherwise it would make one pointless call per item. For addItems I pass industryIds and checkitemGroupId through unchanged, because addItem already defines what they mean and I do not want two interpretations. The names passed to addGroup and addItem are the trimmed forms. Single calls to addGroup and addItem stay exactly as they are, so anyone who needs untrimmed names can still use them.

Transactions need a caveat. A default method runs on the target object and calls the other methods on itself. If the implementation relies on a proxy for transactions, the per-item calls probably do not each pass through it, and the batch is probably not atomic either unless the implementation overrides it. If one addItem fails halfway, the earlier items stay created. I document the batch methods as a sequence of single calls in input order so that nobody assumes all-or-nothing. A caller that needs atomicity can still wrap the call.

Tests should use a small stub implementation that records calls. They should check that blank, null and duplicate-after-trim entries are dropped and that first-seen order is kept. They should check that a null array leads to no calls, and that addItemsIndustry and removeItemsIndustry make no calls when industryIds is null or empty. They should also check that addItems forwards the same industryIds and checkitemGroupId to every addItem call.

@@ -6,7 +6,9 @@
 import com.belvefen.product.wisdomstreet.module.xf.checkitem.query.CheckItemCondition;
 import com.belvefen.product.wisdomstreet.module.xf.web.workbench.vo.CheckItemGroupAndCheckItemVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查事项业务接口。
@@ -29,6 +31,18 @@
      */
     public void addGroup(String checkitemGroupName);
 
+    /**
+     * 批量新增检查事项分组,按传入顺序逐个调用 addGroup。
+     * 空白名称会被忽略,去除首尾空格后重复的名称只新增一次。
+     *
+     * @param checkitemGroupNames 检查事项分组名称集合
+     */
+    default void addGroups(String[] checkitemGroupNames) {
+        for (String checkitemGroupName : distinctNonBlank(checkitemGroupNames)) {
+            addGroup(checkitemGroupName);
+        }
+    }
+
 
     /**
      * 修改检查事项分组
@@ -69,6 +83,20 @@
     public void addItem(String checkitemName, String[] industryIds, String checkitemGroupId);
 
     /**
+     * 批量新增检查事项,按传入顺序逐个调用 addItem。
+     * 空白名称会被忽略,去除首尾空格后重复的名称只新增一次。
+     *
+     * @param checkitemNames    检查事项名称集合
+     * @param industryIds        行业id
+     * @param checkitemGroupId  检查事项分组ID
+     */
+    default void addItems(String[] checkitemNames, String[] industryIds, String checkitemGroupId) {
+        for (String checkitemName : distinctNonBlank(checkitemNames)) {
+            addItem(checkitemName, industryIds, checkitemGroupId);
+        }
+    }
+
+    /**
      * 修改检查事项
      *
      * @param checkitemId 检查事项ID
@@ -91,6 +119,38 @@
      * @param industryIds 行业id
      */
     public void removeItemIndustry( String checkitemId, String[] industryIds);
+
+    /**
+     * 批量为多个检查事项新增行业,按传入顺序逐个调用 addItemIndustry。
+     * 行业id为空时不做任何处理,空白及重复的检查事项id会被忽略。
+     *
+     * @param checkitemIds 检查事项ID集合
+     * @param industryIds 行业id
+     */
+    default void addItemsIndustry(String[] checkitemIds, String[] industryIds) {
+        if (industryIds == null || industryIds.length == 0) {
+            return;
+        }
+        for (String checkitemId : distinctNonBlank(checkitemIds)) {
+            addItemIndustry(checkitemId, industryIds);
+        }
+    }
+
+    /**
+     * 批量删除多个检查事项对应的行业,按传入顺序逐个调用 removeItemIndustry。
+     * 行业id为空时不做任何处理,空白及重复的检查事项id会被忽略。
+     *
+     * @param checkitemIds 检查事项ID集合
+     * @param industryIds 行业id
+     */
+    default void removeItemsIndustry(String[] checkitemIds, String[] industryIds) {
+        if (industryIds == null || industryIds.length == 0) {
+            return;
+        }
+        for (String checkitemId : distinctNonBlank(checkitemIds)) {
+            removeItemIndustry(checkitemId, industryIds);
+        }
+    }
 
 
     /**
@@ -172,4 +232,23 @@
      * @param targetItemId 目标
      */
     void updateItemOrder(String sourceItemId, String targetItemId);
+
+    /**
+     * 去除空白项,去除首尾空格后去重,保持首次出现的顺序。
+     *
+     * @param values 原始值集合
+     * @return 处理后的值集合,传入为null时返回空集合
+     */
+    static Set<String> distinctNonBlank(String[] values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
 }
